Composite access control lists can be nested, but a list only answers for one level of that nesting. Anyone reviewing access has to walk the components by hand to learn which lists and entries stand behind a composite, or which composites a change to a list reaches, and must cope with shared components and loops.

A list should say whether it is composite. It should also give all lists beneath it, all entries of itself and those lists, and the ids of all composites above it. Each list counts once, and loops must end. Existing one-level answers stay as they are.

An access control list here is either plain or composite, and a composite names its components in the COMPONENTACLS attribute. Nothing in how that attribute is read restricts a component to being a plain list, so a composite can contain a composite. The questions the class answers about this structure stop after one step, though. That is fine for code that does its own walking, and awkward for anyone who wants the whole picture.

Looking down, getComponentAcls reads COMPONENTACLS of this one list and returns null when the attribute is absent or null. Looking up, getCompositeAclIds selects the lists whose component attribute refers to this list's id, so it finds only the immediate parents. getAccessControlEntrys gives the list's own entries, and its comment does not warn that a composite's components contribute nothing to the answer. The cause is the same in each case: every method is written about a single list, and no method joins the steps.

A concrete shape makes the gap clear. Take a composite A with components B and C, where B is itself a composite of C and D, and C and D are plain. Today A.getComponentAcls() gives B and C, and D never appears. D.getCompositeAclIds() gives the id of B alone, although anything D grants may also matter to A. Suppose C holds two entries, D holds one, and A and B hold none of their own. Then A.getAccessControlEntrys() is an empty array, which reads as if the list granted nothing.

With the walk in place, A.getAllComponentAcls() gives B, C, D in that order: B first, then what lies beneath B, and C is not repeated when A's own second component comes up. A.getAllAccessControlEntrys() gives three entries, the two of C and then the one of D. D.getAllCompositeAclIds() gives B and then A. The one-level methods give exactly what they gave before for the same lists.

The tempting shortcut is to make getComponentAcls, getCompositeAclIds and getAccessControlEntrys themselves go all the way down or up. I reject that. The resolver that works out access levels calls the first two and may well do its own combining, so flattening underneath it could change what it computes. The session code and the XML renderer use getAccessControlEntrys, and a rendered list should not suddenly carry entries that belong to other lists. Separate methods leave those callers alone, and the comments on the existing ones can say plainly that they cover one level.

For the downward direction I want a single private walk that both public answers share. collectAcls adds the current list to a Vector, remembers its id in a HashSet, and then asks each component to do the same. getAllAccessControlEntrys uses the collected lists as they are, because a list's own entries belong in the answer. getAllComponentAcls drops the first element, which is always the list that was asked, since the walk adds it before looking at any component.

The set of ids does two jobs. A component shared by two composites is reported once, so its entries are not counted twice. It also makes the walk finish when the structure loops. If A contains B and B contains A, the visit to A from B finds the id already present and returns, and A.getAllComponentAcls() is just B. A list that names itself gives an empty array. I compare ids and not objects because I do not want to depend on the session handing back the same instance for the same id every time.

Upwards, the walk is over ids and not objects, because getCompositeAclIds already returns ids and loading every parent only to ask for its id would be waste. The query needs the id of whichever list is being examined, while the present method always passes getId(). So the body moves into a private selectCompositeAclIds taking the id, and getCompositeAclIds calls it with its own id. The selector, the attribute and the handling of a null result stay the same, so that method keeps its answer.

The upward order is breadth first: a growing Vector serves both as the work list and as the result, seeded with this list's own id, which is removed at the end. Nearest composites therefore come first, which suits someone asking what a change to this list reaches. The same kind of set prevents repeats, and seeding it with the own id keeps the list out of its own result even when there is a loop.

Whether a list is composite can only be learned today by calling getComponentAcls and testing for null, which also goes on to fetch the component lists when there are any. Reading the ids alone is enough, so the attribute access moves into a private getComponentAclIds that isComposite and getComponentAcls share. A composite whose attribute holds an empty array still counts as composite, which agrees with getComponentAcls giving null only when there are no ids at all.

Some edges need a decision. A component slot may be null, so the walk steps over it. For a plain list the all-components answer is an empty array and not null, because a caller looping over a flattened result gains nothing from the difference, and isComposite is there for anyone who needs it. The entries keep their SORTSEQUENCE order within one list, but there is no meaningful sequence across lists, so I follow the order of the walk and say so in the comment.

The flattened entries are the material access is decided from, not the decision itself. How entries from several components combine into a level is the business of the resolver, and getAccessLevel keeps going through it. I do not want the new method to look like a second way of computing a grant, so it is named as a collection of entries and its comment promises only that.

There are costs and one open point. The upward walk runs one selection per list reached, and the downward walk asks each list for its components and entries separately. Nesting is probably shallow and these are review questions, so I accept that over building a combined query. The downward walk also loads components through the same call getComponentAcls uses, so if a session is not allowed to see a component, it probably fails there just as it does now. That still has to be checked against what a reviewing session may read.

A test should build the A, B, C, D shape and pin the three flattened answers with their order, alongside the unchanged one-level answers. It should add a loop of two lists and check that both directions return and leave out the list that was asked. A plain list should report that it is not composite, give no component lists, and give the same entries from both entry methods. Those cases cover the repeat check, the loop check and the shared helpers.

@@ -1,5 +1,7 @@
 package oracle.ifs.server;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.ifs.beans.AccessControlEntryDefinition;
@@ -12,6 +14,7 @@
 
 /**
  * An access control list: the entries granting access levels to directory objects; a composite list combines component lists (COMPONENTACLS) (class ACCESSCONTROLLIST).
+ * A component may itself be composite: the getAll methods follow the whole nesting, the others one level of it.
  */
 public class S_AccessControlList extends S_TiePublicObject
 {
@@ -48,6 +51,12 @@
         return av != null && !av.isNullValue() && av.getBoolean(m_Session);
     }
 
+    /** Whether the list combines component lists. */
+    public boolean isComposite() throws IfsException
+    {
+        return getComponentAclIds() != null;
+    }
+
     /** @throws IfsException when the session may not change the list */
     protected void verifyCanAddAces() throws IfsException
     {
@@ -59,7 +68,7 @@
         verifyCanUpdate();
     }
 
-    /** The entries of the list, in SORTSEQUENCE order. */
+    /** The list's own entries, in SORTSEQUENCE order, without those of its component lists. */
     public S_AccessControlEntry[] getAccessControlEntrys() throws IfsException
     {
         S_AccessControlEntrySelector sel =
@@ -71,11 +80,32 @@
         return aces;
     }
 
-    /** The component lists of a composite list (null for a plain list). */
+    /**
+     * The list's own entries followed by those of every list beneath it, each
+     * list once; the entries of one list are in SORTSEQUENCE order.
+     */
+    public S_AccessControlEntry[] getAllAccessControlEntrys() throws IfsException
+    {
+        Vector acls = new Vector();
+        collectAcls(acls, new HashSet());
+        Vector aces = new Vector();
+        for (int i = 0; i < acls.size(); i++)
+        {
+            aces.addAll(Arrays.asList(((S_AccessControlList) acls.elementAt(i)).getAccessControlEntrys()));
+        }
+        return (S_AccessControlEntry[]) aces.toArray(new S_AccessControlEntry[aces.size()]);
+    }
+
+    private Long[] getComponentAclIds() throws IfsException
+    {
+        AttributeValue av = getAttributeByUpperCaseName("COMPONENTACLS");
+        return av == null || av.isNullValue() ? null : av.getLongObjectArray(m_Session);
+    }
+
+    /** The direct component lists of a composite list (null for a plain list). */
     public S_AccessControlList[] getComponentAcls() throws IfsException
     {
-        AttributeValue av = getAttributeByUpperCaseName("COMPONENTACLS");
-        Long[] ids = av == null || av.isNullValue() ? null : av.getLongObjectArray(m_Session);
+        Long[] ids = getComponentAclIds();
         if (ids == null)
         {
             return null;
@@ -88,12 +118,44 @@
         return acls;
     }
 
-    /** The ids of the composite lists this list is a component of. */
+    /** Every list beneath this one, each once and never this list (empty for a plain list). */
+    public S_AccessControlList[] getAllComponentAcls() throws IfsException
+    {
+        Vector acls = new Vector();
+        collectAcls(acls, new HashSet());
+        acls.removeElementAt(0);
+        return (S_AccessControlList[]) acls.toArray(new S_AccessControlList[acls.size()]);
+    }
+
+    /** Adds this list, then the lists beneath it, leaving out those whose ids were seen. */
+    private void collectAcls(Vector acls, HashSet seen) throws IfsException
+    {
+        if (!seen.add(getId()))
+        {
+            return;
+        }
+        acls.addElement(this);
+        S_AccessControlList[] components = getComponentAcls();
+        for (int i = 0; components != null && i < components.length; i++)
+        {
+            if (components[i] != null)
+            {
+                components[i].collectAcls(acls, seen);
+            }
+        }
+    }
+
+    /** The ids of the composite lists this list is a direct component of. */
     public Long[] getCompositeAclIds() throws IfsException
+    {
+        return selectCompositeAclIds(getId());
+    }
+
+    private Long[] selectCompositeAclIds(Long aclId) throws IfsException
     {
         S_AccessControlListSelector sel =
             (S_AccessControlListSelector) m_Session.findSelectorInCache("ACCESSCONTROLLIST");
-        Vector v = sel.selectArrayReferencingObjects(AttributeValue.newAttributeValue(getId(),
+        Vector v = sel.selectArrayReferencingObjects(AttributeValue.newAttributeValue(aclId,
                                                      Attribute.ATTRIBUTEDATATYPE_PUBLICOBJECT),
                                                      m_Session.getComponentAclsAttributeId(), null);
         int n = v == null ? 0 : v.size();
@@ -105,6 +167,28 @@
         return ids;
     }
 
+    /** The ids of every composite list above this one, the nearest first, each once and never this list. */
+    public Long[] getAllCompositeAclIds() throws IfsException
+    {
+        Vector found = new Vector();
+        HashSet seen = new HashSet();
+        found.addElement(getId());
+        seen.add(getId());
+        for (int next = 0; next < found.size(); next++)
+        {
+            Long[] ids = selectCompositeAclIds((Long) found.elementAt(next));
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (seen.add(ids[i]))
+                {
+                    found.addElement(ids[i]);
+                }
+            }
+        }
+        found.removeElementAt(0);
+        return (Long[]) found.toArray(new Long[found.size()]);
+    }
+
     /** The access level the list grants the session user. */
     public AccessLevel getAccessLevel() throws IfsException
     {
